Search result lists for news and videos always get an ad placeholder after every fifth result. The spacing is fixed inside the list-building code, so a screen or build that wants ads less often, more often, or not at all has no way to ask for it without changing that code. Each search tab should be able to carry its own ad spacing, including a way to switch ad placeholders off. The setting should survive the copy-and-modify cycle the view model uses. Tabs that never set it keep today's behaviour.

Today addNewsVod appends the new news or video rows and then walks backwards from the end to find the last NativeAdPlaceHolder. It remembers that row's index in lastAdIndex and its id in lastAdUsedAdId. If there is no ad, lastAdIndex stays 0, which is the title row. It then walks forward from lastAdIndex + 1 with a counter j and inserts a placeholder whenever j % 5 == 4. The literal 5 is the only thing that decides the spacing, and nothing in the state can influence it.

That is the gap. The state object already owns everything about one tab's list, including its title row, its trailing fetch row and its ads. A caller that wants a different ad density, or no ads at all, has no way to say so. The obvious place to hold such a choice is the state itself, next to infoType and searchStr, because addNewsVod is an instance method and can read a field directly.

I add an int field, adInterval, meaning the number of result rows between two placeholders. A public constant, DEFAULT_AD_INTERVAL, holds 5. The existing five-argument constructor sets the field to that constant. Every state created the way the program creates them today, through that constructor or createDefaultSearchViewState(int), therefore keeps exactly the current spacing. The view model's calls to createDefaultSearchViewState(3001), (3002) and (3003) are untouched and still get five.

To let a caller choose, I add a six-argument constructor that delegates to the five-argument one and then applies the interval. I add a two-argument createDefaultSearchViewState(int, int) for the common case of a fresh FIRST_TIME tab. I also add getAdInterval, setAdInterval, and a small isAdPlaceHolderEnabled query. The setter is the single place that normalises the value. A negative interval makes no sense and would give a meaningless modulus, so it is clamped to 0. Zero is the "off" value.

I considered a separate boolean for switching ads off. But a boolean next to an interval gives two settings that can contradict each other: ads on with an interval of 0 would be nonsense. Letting 0 mean off keeps one source of truth, and the modulus check can never run with a zero divisor because the insertion code is guarded by adInterval > 0.

In addNewsVod the change is confined to the block after regSearchList.addAll(newsVodList). The backwards search for the last ad and the forward insertion loop move inside an if (adInterval > 0). The condition j % 5 == 4 becomes j % adInterval == adInterval - 1. For an interval of 5 that is the same expression as today, so the existing example in the comment still holds. With items at indexes 1 to 12 and no earlier ad, placeholders go after the fifth and tenth items, with ids 1 and 2.

Take another input under the new lines: twelve new items on an empty list and an interval of 4. The loop starts at index 1 with j = 0. When i reaches 4, j is 3, so a placeholder goes in at index 5 and i steps past it. Item five is now at index 6 and meets j = 4, which does not match. The pattern repeats, so placeholders follow the fourth, eighth and twelfth items with ids 1, 2 and 3. That is twelve results plus three ads after the title, then the trailing row. With an interval of 0 the same twelve items are appended with no placeholders at all.

The trailing row logic after this block is untouched. NoMoreDataAvailable and FetchExtraData are still chosen from newsVodList and last_searched_content exactly as before. The trailing-entry cleanup at the top of addNewsVod is also untouched. It still stops at a News, Video or NativeAdPlaceHolder, so with ads switched off it simply stops at the last result row.

One edge case deserves thought: the interval changes while a list already exists. The insertion loop always restarts counting from the row after the last existing ad. Suppose ads were off for a few pages and are then switched on again, or the interval shrinks. The first page appended afterwards may place a placeholder among rows that arrived earlier, because those rows sit after the last ad and count toward the new spacing. I think that is the honest reading of "one ad per N rows since the last ad", and it never produces two ads in a row. I write it into the comment so nobody is surprised. Switching ads off never removes placeholders already in the list. Only rows added from then on go without ads, and the field comment says so.

createCopy matters because the view model never edits a posted state. It copies with createCopy and changes the copy. If the copy dropped the interval, a tab configured for no ads would get ads back on its next page. So createCopy now passes adInterval through the six-argument constructor. The doc comment there says the interval is carried over, while recentList, popupViewIndex and recentListAction still are not. Call sites such as createCopy(Status.COMPLETE) and createDefaultSearchViewState(3003).createCopy(status) compile as before and, for default tabs, still produce an interval of 5.

Going through the six-argument constructor means the clamp in setAdInterval runs again on copy. That is harmless because a stored value is already non-negative. It also keeps one path for setting the field.

The class comment at the top describes the list as having "an ad placeholder after every five items", and the comment inside the loop names the fifth and tenth items. The first becomes false in general, so I reword it to say the spacing is adInterval, five by default, with none when it is 0. The loop comment stays correct as an example for the default, and I say that it is about the default.

A test should pin down several behaviours. First, the default spacing is still after every fifth result, with ids counting from 1. Second, a custom interval of 4 places ads after the fourth, eighth and twelfth of twelve rows. Third, an interval of 0 yields only the title, the results and the trailing row. Fourth, a negative value passed to the setter or the six-argument constructor reads back as 0. Fifth, createCopy preserves a non-default interval. A second page appended with the default interval should also continue ad ids from the last placeholder, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one search tab's state: its status, view type, search string, displayed rows, recent
  * matches and the request feeding it. addNewsVod builds the news or video list as a title row,
- * then results with an ad placeholder after every five items, then one trailing row. That row
+ * then results with an ad placeholder after every adInterval items (five unless the state was
+ * given another interval, none when the interval is 0), then one trailing row. That row
  * either offers the next page or says no more data is available. The view model never edits a
  * posted state in place: it takes a createCopy and then changes the copy.
  */
@@ -40,6 +41,18 @@
 
      int popupViewIndex;
      boolean recentListAction;
+
+    /**
+     * Ad spacing used when no other interval is given: one ad placeholder after every five
+     * result rows.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
+    /**
+     * Number of result rows between two ad placeholders in addNewsVod. 0 turns ad placeholders
+     * off for rows added from then on; placeholders already in regSearchList stay where they are.
+     */
+    int adInterval;
 
     public SearchViewState(Status status, int infoType, String searchStr, List<Object> regSearchList, Disposable disposable) {
         this.status = status;
@@ -69,6 +82,16 @@
         }
 
         recentListAction = false;
+        adInterval = DEFAULT_AD_INTERVAL;
+    }
+
+    /**
+     * Same as the five argument constructor, but with its own ad spacing. A negative interval is
+     * treated as 0, which turns ad placeholders off.
+     */
+    public SearchViewState(Status status, int infoType, String searchStr, List<Object> regSearchList, Disposable disposable, int adInterval) {
+        this(status, infoType, searchStr, regSearchList, disposable);
+        setAdInterval(adInterval);
     }
 
     public int getInfoType() {
@@ -105,6 +128,22 @@
 
     public void setRecentListAction(boolean recentListAction) {
         this.recentListAction = recentListAction;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Sets the number of result rows between two ad placeholders for rows added later by
+     * addNewsVod. 0 turns ad placeholders off and a negative value is treated as 0.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = Math.max(adInterval, 0);
+    }
+
+    public boolean isAdPlaceHolderEnabled() {
+        return adInterval > 0;
     }
 
     public void addNewsVod(List<Object> newsVodList, String last_searched_content, String searchStr, int numConsecutiveSearch){
@@ -134,29 +173,34 @@
         boolean newEmptyList = DomainUtils.isNullOrEmptyList(newsVodList);
         if(!newEmptyList) {
             regSearchList.addAll(newsVodList);
-            // With no ad in the list, lastAdIndex stays 0, the title row, and ad ids start at 1.
-            int lastAdIndex = 0;
-            int lastAdUsedAdId = 0;
-            for(int i = regSearchList.size()-1; i >= 1; i--) {
-                Object o = regSearchList.get(i);
-                if(o instanceof NativeAdPlaceHolder){
-                    lastAdIndex = i;
-                    lastAdUsedAdId = ((NativeAdPlaceHolder) o).getId();
-                    break;
+            // With an interval of 0 the results are appended without any ad placeholder.
+            if(adInterval > 0) {
+                // With no ad in the list, lastAdIndex stays 0, the title row, and ad ids start at 1.
+                int lastAdIndex = 0;
+                int lastAdUsedAdId = 0;
+                for(int i = regSearchList.size()-1; i >= 1; i--) {
+                    Object o = regSearchList.get(i);
+                    if(o instanceof NativeAdPlaceHolder){
+                        lastAdIndex = i;
+                        lastAdUsedAdId = ((NativeAdPlaceHolder) o).getId();
+                        break;
+                    }
                 }
-            }
-
-            int j = 0;
-            for(int i = lastAdIndex +1; i < regSearchList.size(); i++){
-                // j counts only result rows, because ++i steps past the inserted ad. For example,
-                // with items at indexes 1 to 12 and no earlier ad, ads are inserted after the
-                // fifth and tenth items.
-                if(j % 5 == 4) {
-                    NativeAdPlaceHolder nativeAdPlaceHolder = new NativeAdPlaceHolder();
-                    nativeAdPlaceHolder.setId(++lastAdUsedAdId);
-                    regSearchList.add(++i, nativeAdPlaceHolder);
+
+                // Spacing is counted from the row after the last existing ad, so rows added
+                // earlier without ads also count toward the next placeholder.
+                int j = 0;
+                for(int i = lastAdIndex +1; i < regSearchList.size(); i++){
+                    // j counts only result rows, because ++i steps past the inserted ad. For
+                    // example, with the default interval and items at indexes 1 to 12 and no
+                    // earlier ad, ads are inserted after the fifth and tenth items.
+                    if(j % adInterval == adInterval - 1) {
+                        NativeAdPlaceHolder nativeAdPlaceHolder = new NativeAdPlaceHolder();
+                        nativeAdPlaceHolder.setId(++lastAdUsedAdId);
+                        regSearchList.add(++i, nativeAdPlaceHolder);
+                    }
+                    j++;
                 }
-                j++;
             }
         }
 
@@ -216,11 +260,11 @@
 
     /**
      * Only the list itself is copied; its items and the disposable are shared with the original.
-     * recentList, popupViewIndex and recentListAction are not carried over, and the flag starts as
-     * false.
+     * The ad interval is carried over. recentList, popupViewIndex and recentListAction are not
+     * carried over, and the flag starts as false.
      */
     public SearchViewState createCopy(Status status) {
-        return new SearchViewState(status, infoType, searchStr, new ArrayList<>(regSearchList), disposable);
+        return new SearchViewState(status, infoType, searchStr, new ArrayList<>(regSearchList), disposable, adInterval);
 
     }
 
@@ -231,4 +275,12 @@
         return new SearchViewState(Status.FIRST_TIME, infoType, "", new ArrayList<>(), null);
     }
 
+    /**
+     * Creates an empty FIRST_TIME state with no request attached and its own ad spacing. 0 turns
+     * ad placeholders off and a negative interval is treated as 0.
+     */
+    public static SearchViewState createDefaultSearchViewState(int infoType, int adInterval) {
+        return new SearchViewState(Status.FIRST_TIME, infoType, "", new ArrayList<>(), null, adInterval);
+    }
+
 }
